The BMP measurand selection panel always shows all three mode buttons: sequential, fixed and automatic. A form that should not offer one of these modes has no way to say so, and the user then sees a choice that does not belong there. Whoever builds the panel should be able to state which modes are on offer. Only those buttons should appear, in the usual on-screen order and without a gap where a button is left out. Asking for no mode at all should be refused when the panel is built. Callers that state nothing must get today's three buttons in today's positions.

The panel takes three buttons in its constructor, keeps each in its own field, and setComponents adds every one of them at a hard-coded cell: sequential at column 2, fixed at column 3, auto at column 4, all in row 1. The set of modes and their positions are therefore baked into three add calls. Nothing a caller passes can leave a button out, short of passing null, and a null button is not a supported way of saying "not offered" in these lines.

What I want is for the caller to name the offered modes, so the modes need a type of their own. A small nested enum does that, and its declaration order can carry the on-screen order: SEQUENTIAL, FIX, AUTO. That matters because the constructor parameters come in a different order, fixed first, which the present comment in setComponents already has to explain. With the order stated once on the enum, neither the parameters nor the caller's collection can disturb it.

I considered letting callers pass null for an unwanted button and skipping nulls while adding. That is shorter, but it turns a forgotten button into a silently missing mode, and the call site would not say what it means. I also considered a setter to be called before setComponents, but this class already has one ordering rule, namely that setComponents must run before the buttons appear, and I do not want a second one. The choice belongs in construction, next to the buttons it applies to.

SensorChildPanelsFactory constructs this panel, starting with the layout database, so the existing four-argument constructor has to stay as it is. It hands over to a new five-argument one with all modes selected. In that constructor the three separate fields give way to an EnumMap from mode to button. I put all three buttons in and then keep only the keys contained in the offered set. EnumMap iterates in declaration order, so setComponents can simply walk the values and count columns upwards from 2.

With the old constructor the result is the same as now: sequential goes to (2, 1), fixed to (3, 1), auto to (4, 1). If a caller offers only FIX and AUTO, the present lines have no way to express that and would still place all three. The new ones put fixed at (2, 1) and auto at (3, 1), and column 4 stays empty. If only SEQUENTIAL and AUTO are offered, sequential keeps column 2 and auto moves up to column 3, so no hole is left where fixed would have been.

Closing up the columns is a deliberate choice over leaving each button in its own cell. The comment in setComponents stresses that there is no empty column between the buttons, and a hole in the middle of the row would break that. The grid itself comes from the layout database, and I assume the three button columns are equally wide there. That still has to be checked before a form offers fewer modes, because a button that moves up takes on the width of its new column.

An empty selection would produce a bordered box with nothing in it, which is almost certainly a mistake at the call site. I refuse it with an IllegalArgumentException at the very start of the new constructor, before the buttons are stored. The old constructor can never run into this, since it always passes the full set. The caller's set is only read during construction, so changing it afterwards has no effect on the panel.

The header comment speaks of three buttons that the constructor stores, which stops being true in general, so it has to change too. A test should pin down the cells for the four-argument constructor, the closed-up cells for a selection without SEQUENTIAL and for one without FIX, and the refusal of an empty set. It should also pass the modes in a collection with a different iteration order, such as a LinkedHashSet starting with AUTO, and confirm that the on-screen order does not follow it.

@@ -1,11 +1,17 @@
 /*
- * Builds a bordered panel that holds three externally created buttons choosing a measurand
+ * Builds a bordered panel that holds up to three externally created buttons choosing a measurand
  * selection mode (fixed, sequential or automatic) for placement in a larger form. The constructor
- * stores the buttons and sets up the layout and border of the still empty panel. setComponents
+ * stores the buttons of the offered modes, by default all three, and sets up the layout and border
+ * of the still empty panel. setComponents
  * adds the buttons and must be called before they appear. getCellConstraints returns the
  * constraints taken from the same layout entry that defines the grid.
  */
 package de.melvelor.register.presentation.form.prod.mainviewlayout.panels.bmp;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.jgoodies.forms.layout.CellConstraints;
 
@@ -21,18 +27,39 @@
     private final EPanel bmpMeasurandSelectionPanel;
     private final CellConstraints cellConstraints;
 
-    private final EButton measurandSelectionModeFixButton;
-    private final EButton measurandSelectionModeSequentialButton;
-    private final EButton measurandSelectionModeAutoButton;
+    // The modes a form can offer, declared in their on-screen order from left to right.
+    public enum SelectionMode {
+        SEQUENTIAL, FIX, AUTO
+    }
+
+    private static final int FIRST_BUTTON_COLUMN = 2;
+
+    // Holds the offered modes only and iterates in the order of SelectionMode.
+    private final Map<SelectionMode, EButton> offeredButtons =
+            new EnumMap<SelectionMode, EButton>(SelectionMode.class);
 
     public BmpMeasurandSelectionPanel(ILayoutDatabase layoutDatabase,
             EButton measurandSelectionModeFixButton,
             EButton measurandSelectionModeSequentialButton,
             EButton measurandSelectionModeAutoButton) {
 
-        this.measurandSelectionModeFixButton = measurandSelectionModeFixButton;
-        this.measurandSelectionModeSequentialButton = measurandSelectionModeSequentialButton;
-        this.measurandSelectionModeAutoButton = measurandSelectionModeAutoButton;
+        this(layoutDatabase, measurandSelectionModeFixButton, measurandSelectionModeSequentialButton,
+                measurandSelectionModeAutoButton, EnumSet.allOf(SelectionMode.class));
+    }
+
+    public BmpMeasurandSelectionPanel(ILayoutDatabase layoutDatabase,
+            EButton measurandSelectionModeFixButton,
+            EButton measurandSelectionModeSequentialButton,
+            EButton measurandSelectionModeAutoButton,
+            Set<SelectionMode> offeredModes) {
+
+        if (offeredModes.isEmpty()) {
+            throw new IllegalArgumentException("At least one selection mode must be offered");
+        }
+        offeredButtons.put(SelectionMode.FIX, measurandSelectionModeFixButton);
+        offeredButtons.put(SelectionMode.SEQUENTIAL, measurandSelectionModeSequentialButton);
+        offeredButtons.put(SelectionMode.AUTO, measurandSelectionModeAutoButton);
+        offeredButtons.keySet().retainAll(offeredModes);
 
         // The layout is fetched before the panel exists, but this order does not matter because
         // nothing touches the panel until the layout is ready.
@@ -57,11 +84,13 @@
     @Override
     public void setComponents() {
 
-        // The on-screen order differs from the constructor's parameter order: sequential goes in
-        // column 2, fixed in column 3 and auto in column 4, all in row 1 with no empty column
-        // between them.
-        bmpMeasurandSelectionPanel.add(measurandSelectionModeSequentialButton, new CellConstraints(2, 1));
-        bmpMeasurandSelectionPanel.add(measurandSelectionModeFixButton, new CellConstraints(3, 1));
-        bmpMeasurandSelectionPanel.add(measurandSelectionModeAutoButton, new CellConstraints(4, 1));
+        // The on-screen order is that of SelectionMode, not of the constructor's parameters. All
+        // buttons go in row 1 and close up, so a mode that is not offered leaves no empty column
+        // between the others.
+        int column = FIRST_BUTTON_COLUMN;
+        for (EButton button : offeredButtons.values()) {
+            bmpMeasurandSelectionPanel.add(button, new CellConstraints(column, 1));
+            column++;
+        }
     }
 }
